The upload status and progress callbacks for the template page can be called away from the main thread, which the failure toast already allows for. The loading dialog is still closed, and its progress row updated, on whatever thread makes the call, so Android may reject the view access. Make both safe from any thread. Frequent progress must not flood the main thread: intermediate percentages may be skipped, but the newest must win. Once the page is destroyed, late dialog work should be dropped. Calls from the main thread on a live page should behave as they do today.

The status branch and the progress branch both end in UI work, but they treat threads differently. On a negative status the failure message goes through ToastUtils.showOnMainThread, whose name says the caller may be elsewhere. The call after it, loadingDialog?.dismiss(), runs directly on the calling thread. The progress branch is more exposed: it reads llProcess, changes its visibility and sets the text of tvProcess with no thread hop at all. I can't tell which threads the uploader really uses, so that still has to be checked, but the toast call is a strong hint that the main thread is not guaranteed.

Android views belong to the thread that created them, and touching an attached one from another thread can throw CalledFromWrongThreadException. The isAdded check doesn't help, because it only says whether the fragment is attached. It also opens a small race off the main thread: the fragment can be removed between the check and the text assignment. Running the check and the view writes together on the main thread closes both problems.

The natural tool is activity.runOnUiThread. It runs the block at once when the caller is already on the main thread, so such callers keep their present order and timing, whereas a Handler post would delay them too. I put it in one small helper used by both branches, which also skips the block if the activity is destroyed by the time it runs. That matters because deferred work can outlive the page, and dismissing a fragment whose manager is gone can throw. The check applies to main-thread callers as well, so a failure that arrives after destruction no longer reaches dismiss.

Hopping threads for every progress call would create a new problem: an uploader may report many times per second, and each report would queue its own runnable. I keep just one waiting percentage in an AtomicReference. A call swaps its value in and schedules an update only if nothing was waiting; otherwise the update already queued picks up the newer number. Null means nothing is waiting. A sentinel integer such as -1 would be fragile, because a slightly negative fraction could produce the same value. The update takes the value out before it touches any view, so a report arriving during drawing schedules another update and isn't lost.

Take 0.456f arriving on a worker thread. Today percent is 45 and that worker sets "45%" on the view itself. With the change 45 is stored and one update is queued. If 0.478f follows before the main thread gets there, it replaces 45 with 47 and queues nothing, so the dialog goes straight to "47%". On the main thread of a live page, with nothing waiting, 0.456f still shows "45%" before invoke returns.

For a status of -1 off the main thread, uploadType is still set to 0 immediately and the toast call is unchanged; only the dismissal moves. I capture the dialog when the failure arrives. Looking it up later could close a dialog opened for a fresh attempt in the meantime. Progress does the opposite and looks up loadingDialog when it draws, since it should go to whatever dialog is current then. If there is none, or it isn't added, the value is dropped, as happens now.

The casts stay on the calling thread, ahead of any scheduling, so an argument of the wrong type still throws to the caller. Both branches still return Unit. If the page is destroyed while a percentage waits, that value stays in the reference and later calls queue nothing, which is harmless because nothing could be drawn for that activity any more.

Tests should pin down a main-thread call updating the row before it returns, two worker calls made while the main looper is paused ending in a single update with the second value, and a further call after that update being shown too. For failures, a worker call should reset uploadType at once and dismiss only when the looper runs, and should close the dialog present at the time of failure. A destroyed activity should see neither a dismissal nor a view write.

@@ -13,12 +13,16 @@
 import app.util.ToastUtils
 import app.upload.FileTaskUtils
 import app.textvideo.CallbackDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 // 按 kind 分派的三种回调：状态码、进度和文件 id。
 class ChooseTemplateInvoker(
     private val activity: STChooseTemplatePageActivity,
     private val kind: Int,
 ) : (Any?) -> Any {
+
+    // Newest percentage not yet drawn; null means that no progress update is queued.
+    private val pendingPercent = AtomicReference<Int?>(null)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -27,12 +31,14 @@
                 val status = p1 as Int
                 if (status < 0) {
                     activity.localFileBean?.uploadType = 0
+                    // Taken now, so that a dialog opened for a later attempt is not closed.
+                    val dialog = activity.loadingDialog
                     ToastUtils.showOnMainThread(
                         activity,
                     activity.getString(R.string.ai_st_free_tips_save_false),
                     true,
                     )
-                    activity.loadingDialog?.dismiss()
+                    runOnPage { dialog?.dismiss() }
                 }
                 return Unit
             }
@@ -40,17 +46,10 @@
                 // Example: 0.456 becomes 45.6, and toInt truncates it to 45, so the dialog shows
                 // "45%".
                 val progress = p1 as Float
-                activity.loadingDialog?.let { dialog ->
-                    val percent = (progress * 100).toInt()
-                    // Views are touched only while the dialog fragment is added; progress that
-                    // arrives before or after that is dropped.
-                    if (dialog.isAdded) {
-                        val llProcess = dialog.binding.llProcess
-                        if (llProcess.visibility != View.VISIBLE) {
-                            llProcess.visibility = View.VISIBLE
-                        }
-                        dialog.binding.tvProcess.text = "$percent%"
-                    }
+                val percent = (progress * 100).toInt()
+                // An update that is already queued will pick up this newer value by itself.
+                if (pendingPercent.getAndSet(percent) == null) {
+                    runOnPage { showPendingPercent() }
                 }
                 return Unit
             }
@@ -69,4 +68,25 @@
             }
         }
     }
+
+    // Runs at once on the main thread, otherwise is queued there; dropped if the page is destroyed.
+    private fun runOnPage(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) action()
+        }
+    }
+
+    // Takes the value before touching any view, so that progress arriving meanwhile queues again.
+    private fun showPendingPercent() {
+        val percent = pendingPercent.getAndSet(null) ?: return
+        val dialog = activity.loadingDialog ?: return
+        // Views are touched only while the dialog fragment is added; progress drawn before or
+        // after that is dropped.
+        if (!dialog.isAdded) return
+        val llProcess = dialog.binding.llProcess
+        if (llProcess.visibility != View.VISIBLE) {
+            llProcess.visibility = View.VISIBLE
+        }
+        dialog.binding.tvProcess.text = "$percent%"
+    }
 }
